The total-inventory count only accepts exactly seven functional codes plus a start and end date. A caller who wants to count under one, two or three branches of the element tree has to repeat codes to fill the seven slots. A caller with more than seven roots cannot use the query at all and has to split the work and add the results. The query should accept any number of functional codes, at least one, followed by the two dates. Blocks of nine strings must keep producing exactly the same count they do today.

Today prepare builds one fixed statement. It has seven root conditions, one equality against cod_funcional followed by six OR terms, so the inventory rows are found from at most seven roots. executeQuerys then requires vQueryArgument.size() to be 9. It binds positions 0 to 6 as strings into placeholders 1 to 7, the string at position 7 as a day-precision Date in placeholder 8, and the string at position 8, run through endOfDay, as a Timestamp in placeholder 9. Any other size fails with code 1 and the text "Invalid number of arguments".

The limit comes only from the statement text, not from the query's logic. START WITH accepts a row that matches any of its conditions, and the existing comment already says that repeating a code adds no new root. So padding with repeats works, but it is a workaround that every caller has to know about. The hard ceiling of seven also has no reason behind it in the query. Hierarchical START WITH takes as many OR terms as it is given.

The shape of the block also points to a natural rule. The dates are always the last two strings, so the number of codes is simply the size minus two. A block of four strings means two codes plus two dates. A block of nine means seven codes, which is what callers send today.

One alternative the code suggests is to keep the seven placeholders and pad short lists inside executeQuerys, by repeating the last given code into the empty slots. That fixes the short case but leaves the ceiling in place. It also keeps a statement with conditions the caller never asked for. Another option is an IN list, but that changes the form of the START WITH clause for existing callers for no gain. I prefer to build the root conditions from the real count: one "cod_funcional = ?" and then one "OR cod_funcional = ?" per extra code. For seven codes this gives the same conditions as today, differing only in the spacing between terms, which the database ignores.

Building the statement from the count means prepare must know the count before it calls prepareStatement. Today the block is only opened in executeQuerys. So prepare will read the single block through a small helper right after the existing block-count check, which still raises code 6. The helper returns size minus two and stores it in a new int field, nCodes, so executeQuerys can place the dates after the codes.

The helper has to keep the error codes callers see today. Too few strings is a count problem. Any size below three leaves no room for a code, so it raises code 1 with the same "Invalid number of arguments" text. A block that is not a Vector currently fails inside executeQuerys with a ClassCastException, which the catch-all turns into code -2. If the cast moved into prepare unguarded, that exception would escape execute, which only catches GcqsQuerySystemException and SQLException. So the helper tests with instanceof and raises code -2 itself. A null block fails the same test and also gets -2, as it does today through the NullPointerException. Only the text after the code differs in that case.

Counting the codes before openConnections has one more effect. A malformed block now fails before a pool connection is borrowed, where today the connection is taken and the statement prepared before the size check fails. That is cheaper and changes nothing a caller relies on, because the code and message for a wrong count stay the same.

The statement text moves into a second helper, buildStatement, that takes the count and appends the pieces with a StringBuffer, a standard library class. The fixed parts stay as they are. These are the outer count, the subselect on cenbde_elementos, the CONNECT BY on cod_funcional_padre, the join on id_secuencial_inventario, and BETWEEN on fec_hor_act. The existing comment says "any of the seven codes". It becomes "any of the given codes", since it would otherwise be false.

In executeQuerys the size check stays but compares against nCodes + 2 rather than 9. After prepare this always holds, unless the block vector was changed between the two calls. In that case it still fails with code 1, not with a placeholder-count error from the driver. The seven explicit setString calls become a loop that binds position i into placeholder i + 1 for i from 0 to nCodes - 1. The start date binds from position nCodes into placeholder nCodes + 1, and the end date from position nCodes + 1 into placeholder nCodes + 2. The date handling itself does not change: day precision for the start, endOfDay for the end, and -2 for a string that DateConverse cannot parse. The comment in front of the size check now describes the variable layout.

Example one is a block of four strings, "A", "B", d1, d2. Today it fails with code 1 because 4 is not 9. With the change, nCodes is 2 and the statement has "start with cod_funcional = ?" plus one OR term. Placeholders 1 and 2 get "A" and "B", placeholder 3 gets d1 as a Date and placeholder 4 gets endOfDay of d2. The count covers every inventory row under either branch within the range.

Example two is today's nine-string block of seven codes and two dates. nCodes is 7, the statement has seven root conditions, and the codes go to placeholders 1 to 7 with the dates in 8 and 9, exactly as now. The result set is still stored under "CENBDI_EST_USO_BDI_INVENTARIOS_TOT", so getResultSet is unaffected. A block of two strings, or an empty one, still fails with code 1. It now fails before a connection is taken.

Because nCodes is set in prepare on every call, a second execute with a different method and arguments rebuilds the statement for its own count. execute(String, Vector, int) closes the old statement first, as before. The argument-less execute re-reads the block that init stored. I do not put an upper bound on the count. Very long lists are the caller's choice, and the database will report its own limit as an SQLException, which already maps to -1.

The class header comment describes "seven caller-given" codes, a "seven-root" statement and "the nine arguments". It has to say instead that one or more codes are accepted, that prepare also checks the code count, and that the statement gets one root condition per code.

A test should pin down four things. Nine strings still give the same count as before. A single code with two dates gives the same count as the same code repeated seven times. Sizes 0, 1 and 2 fail with code 1, while a block that is not a Vector fails with -2. A case with eight or more codes should show that the ceiling is gone.

@@ -1,9 +1,10 @@
 /*
- * Counts the cenbde_inventario rows whose element descends from any of seven caller-given
+ * Counts the cenbde_inventario rows whose element descends from any of one or more caller-given
  * functional codes and whose fec_hor_act lies within a date range. The count is returned as one
- * named result set. execute runs prepare, which validates the block count, obtains a connection
- * and builds the seven-root hierarchical statement. It then runs executeQuerys, which checks the
- * nine arguments, binds them and stores the [name, ResultSet] pair in vResultSet. The connection
+ * named result set. execute runs prepare, which validates the block count and the number of
+ * codes, obtains a connection and builds the hierarchical statement with one root condition per
+ * code. It then runs executeQuerys, which checks the arguments, binds them and stores the
+ * [name, ResultSet] pair in vResultSet. The connection
  * is borrowed from the "dbcenbdi" pool unless setConnection supplied one; closeStatements closes
  * the statement and returns a borrowed connection.
  */
@@ -40,6 +41,11 @@
 	private PreparedStatement ps0;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Number of functional codes in the current argument block, set by prepare and used by
+	 * executeQuerys to place the two dates after the codes.
+	 */
+	private int nCodes = 0;
 				
 
 	public CENBDI_EST_USO_BDI_BDM_INV_TOT()
@@ -210,31 +216,69 @@
 			throw new GcqsQuerySystemException(6L,
                                          "Arguments blocks and number queries do not match");
 
+		// The number of codes decides how many root conditions the statement gets, so it is read
+		// before a connection is borrowed; a block with too few strings fails with code 1.
+		nCodes = countCodes();
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// START WITH accepts a row matching any of the seven codes, so repeating a code does not
+		// START WITH accepts a row matching any of the given codes, so repeating a code does not
 		// add another root. CONNECT BY then collects every descendant through cod_funcional_padre.
 		// BETWEEN keeps both date bounds inclusive.
-		ps0 = conndbcenbdi.prepareStatement("Select count (1) as cuenta" +
+		ps0 = conndbcenbdi.prepareStatement(buildStatement(nCodes), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+		// Zero leaves the row count unlimited.
+		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the single argument block and returns how many functional codes precede the two
+	 * dates. At least one code is needed, so fewer than three strings fail with code 1; a block
+	 * that is not a Vector fails with code -2, as executeQuerys would report it.
+	 */
+	private int countCodes()
+	throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get(0);
+
+		if(!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException(-2L,
+                                         "Invalid argument block: "+oBlock);
+
+		int nSize = ((Vector) oBlock).size();
+
+		if(nSize < 3)
+			throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+
+		return nSize - 2;
+	}
+
+	/**
+	 * Builds the count statement with one START WITH condition per functional code, followed by
+	 * the placeholders for the start and end dates.
+	 */
+	private String buildStatement(int nCodeCount)
+	{
+		StringBuffer sbSql = new StringBuffer();
+
+		sbSql.append("Select count (1) as cuenta" +
 				"   from" +
 				"   ( Select id_secuencial_inventario" +
 				"   from cenbde_elementos" +
-				"   start with cod_funcional = ?" +
-				"   \t \t OR cod_funcional = ?" +
-				"   \t\t OR cod_funcional = ?" +
-				"   \t\t OR cod_funcional = ?" +
-				"   \t\t OR cod_funcional = ?" +
-				"   \t\t OR cod_funcional = ?" +
-				"   \t\t OR cod_funcional = ?" +
-				"   connect by prior cod_funcional = cod_funcional_padre ) ele," +
+				"   start with cod_funcional = ?");
+
+		for(int i = 1; i < nCodeCount; i++)
+			sbSql.append("   \t\t OR cod_funcional = ?");
+
+		sbSql.append("   connect by prior cod_funcional = cod_funcional_padre ) ele," +
 				"   cenbde_inventario inv" +
 				"   where ele.id_secuencial_inventario = inv.id_secuencial_inventario" +
 				"   and inv.fec_hor_act between ?" +
-				"   and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		// Zero leaves the row count unlimited.
-		ps0.setMaxRows(0);
+				"   and ?");
+
+		return sbSql.toString();
 	}
 
 	/**
@@ -304,23 +348,19 @@
 
       vQueryArgument = (Vector<String>) vArguments.get (0);
 
-      // Exactly nine strings are expected: seven functional codes for placeholders 1 to 7, then
-      // start and end dates for 8 and 9. Any other size fails with code 1.
-      if (vQueryArgument.size() != 9)
+      // The block holds nCodes functional codes for placeholders 1 to nCodes, then the start and
+      // end dates for the two placeholders after them. prepare has already required at least
+      // three strings; a size that no longer matches the prepared statement fails with code 1.
+      if (vQueryArgument.size() != nCodes + 2)
         throw new GcqsQuerySystemException(1L,
                                          "Invalid number of arguments");
 
-			ps0.setString(1, (String)vQueryArgument.get ( 0) );
-			ps0.setString(2, (String)vQueryArgument.get ( 1) );
-			ps0.setString(3, (String)vQueryArgument.get ( 2) );
-			ps0.setString(4, (String)vQueryArgument.get ( 3) );
-			ps0.setString(5, (String)vQueryArgument.get ( 4) );
-			ps0.setString(6, (String)vQueryArgument.get ( 5) );
-			ps0.setString(7, (String)vQueryArgument.get ( 6) );
+			for (int i = 0; i < nCodes; i++)
+				ps0.setString(i + 1, (String)vQueryArgument.get (i) );
 			// The start date is bound at day precision, while the end is the Timestamp from
 			// endOfDay for the last string.
-			ps0.setDate(8, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-			ps0.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
+			ps0.setDate(nCodes + 1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(nCodes)).getTime()));
+			ps0.setTimestamp(nCodes + 2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(nCodes + 1))));
 
 
 			// getResultSet reads index 1 of this pair, and the name at index 0 matches the name it
